The click listener picks its behaviour from a bare integer passed at construction and later casts the stored screen to whatever type that branch expects. Nothing checks that the two fit together. A screen paired with the wrong number is accepted silently and only fails with a cast error the first time the button is tapped, far from the line that made the mistake. Callers also have to remember which number means which screen. I want readable names for each action, and a mismatched screen and action should be rejected as soon as the listener is built, with a message that names both types.

Today the constructor stores the fragment as an Object and the integer as action, and does nothing else. All the type knowledge lives in onClick. Case 0 casts to GrammarFragment, case 1 to CameraFragment, case 2 to ConversationFragment, case 3 to ExitDialog, case 4 to ResultFragment, and the default branch casts to LanguageFragment for any other value. The header comment admits the weakness in plain words: the two must be paired correctly. The code leaves that entirely to the caller.

The cause is that the mapping from action to screen type is implicit in the casts. When a caller gets the pairing wrong, nothing happens until a user taps the view. The cast then throws a ClassCastException from inside onClick. Its stack trace points at the listener, not at the setOnClickListener call that built it. Take an ExitDialog paired with 4. The construction succeeds, and the first tap fails on the cast to ResultFragment. Take a GrammarFragment paired with 7. That falls into the default branch and fails on the cast to LanguageFragment, again only on tap.

The callers I know of pass literal numbers. GrammarFragment passes 0, ConversationFragment passes 2, ExitDialog passes 3 and ResultFragment passes 4. A reader of those lines has to open this class to learn what 2 means. So the wanted behaviour has two parts. The first is public named constants for the six meanings, the five explicit cases plus a value for the language screen. The second is a check in the constructor that the fragment really is the type its action will later cast it to.

For the names I add public static final int constants, one per branch. ACTION_GRAMMAR_BACK is 0 and ACTION_RESULT_TO_TRANSLATION is 4. ACTION_LANGUAGE_FIRST_PAGE is 5, because no explicit case uses that value and it lands in the default branch today. The cases in onClick switch on these constants instead of the literals. They are compile-time constants, so the switch stays legal and the bytecode is the same. The default label stays as it is, because the field's documented contract is that any value outside 0 to 4 means the language screen. I keep that contract and state it on both the new constant and the action field's doc.

For the check I want the mapping written down once, in the same shape as onClick. A private static helper switches on the action and returns the expected Class: GrammarFragment.class for the grammar constant, and so on, with LanguageFragment.class as its default. Writing it as a switch that mirrors onClick keeps the two side by side, and the helper's default matches the default in onClick. A future branch then has to be added in both places.

I considered other routes. One is an enum carrying the class and the behaviour. Another is a map from Integer to Class, or separate listener classes per screen. An enum or separate classes would change the constructor's signature or the public int field. Other files probably read or pass that int, and the Kotlin callers pass plain integers. A map adds boxing and a static initialiser for five entries. The small switch is the least disruptive, and it keeps the constructor signature taking a Fragment and an int unchanged.

The check itself uses Class.isInstance. It accepts exactly what the later cast accepts, including subclasses. So any pairing that works today still constructs. A subclass of ConversationFragment paired with 2 passes the check, just as it passes the cast. When the check fails, the constructor throws IllegalArgumentException before assigning the final fields. The message names the action number, the expected type's simple name and the actual type's simple name. For ExitDialog with 4 the message reads "Action 4 expects a ResultFragment target but got ExitDialog". For GrammarFragment with 7 it reads "Action 7 expects a LanguageFragment target but got GrammarFragment". In both examples, the failure moves from the first tap to the line that creates the listener.

A null target is an edge case. isInstance returns false for null, so a null fragment is now rejected at construction, and the message says "got null". Today a null target also always fails, just later. Cases 0 to 4 dereference the casted value at once, and the default branch calls getBinding on it. No working caller can be passing null, so rejecting it early changes nothing for correct code.

The callers pass this, or this@ExitDialog and the like, with the matching number. They construct exactly as before and get the same click behaviour. The camera caller's arguments are split across lines. It probably passes 1 with the camera fragment, which the check accepts. That is worth confirming, since it is the one pairing I cannot read off directly. ExitDialog is passed where a Fragment is expected, so it is a Fragment subclass, and isInstance against ExitDialog.class works for it. No behaviour inside onClick changes. The preference writes, analytics event, dismissal and navigation in cases 2 to 4 stay identical, as does the pager reset to 0.

The header comment says the two must be paired correctly. That is still true, but it should now say that the constructor enforces it. I extend that sentence rather than rewrite the paragraph. The action field's doc gains a pointer to the constants and names the language constant as one of the values that reach the language screen. The constructor gets a doc line stating when it throws, since callers will now see that exception.

A test should pin several things. Each of the six constants, paired with its matching fragment type, constructs and keeps the given action value. An explicit mismatch such as an ExitDialog with ACTION_RESULT_TO_TRANSLATION throws IllegalArgumentException and mentions both simple names. An arbitrary value such as 7 expects LanguageFragment, which confirms the default mirrors onClick. A null target throws. The constants should also keep their numeric values 0 to 5, because the existing callers still pass raw integers and must keep meaning the same branches.

One more point is about drift. The helper and onClick are two switches over the same constants, so a future branch added to one and not the other would reintroduce the mismatch. The helper's doc states that it returns the type onClick casts to, and it sits in the same class. A maintainer adding a case sees both. That is enough for a listener of this size without restructuring it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for another set of screens with the same scheme: an integer chosen at
  * construction picks a branch in onClick, and the stored object is cast to that branch's screen
- * type, so the two must be paired correctly. The branches navigate back or forward, defer camera
+ * type, so the two must be paired correctly; the constructor rejects a target of the wrong type.
+ * The branches navigate back or forward, defer camera
  * work to the interstitial ad helper, swap language codes in shared preferences and in the
  * conversation view model, log an exit-cancel analytics event before dismissing the dialog, or
  * reset a language pager to its first page.
@@ -37,13 +38,36 @@
 import app.util2.AppUtils;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Navigates up from the grammar screen. */
+    public static final int ACTION_GRAMMAR_BACK = 0;
+    /** Hands the camera screen's work to the interstitial ad helper. */
+    public static final int ACTION_CAMERA = 1;
+    /** Swaps the source and target languages on the conversation screen. */
+    public static final int ACTION_SWAP_LANGUAGES = 2;
+    /** Logs the exit-cancel event and dismisses the exit dialog. */
+    public static final int ACTION_EXIT_CANCEL = 3;
+    /** Opens the translation screen from the result screen. */
+    public static final int ACTION_RESULT_TO_TRANSLATION = 4;
+    /** Resets the language pager to its first page; any value not listed above does the same. */
+    public static final int ACTION_LANGUAGE_FIRST_PAGE = 5;
+
     public final Object target;
     /**
-     * Values 0 to 4 have their own cases; any other value is treated as the language screen.
+     * One of the ACTION_ constants. Values 0 to 4 have their own cases; any other value,
+     * including ACTION_LANGUAGE_FIRST_PAGE, is treated as the language screen.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if target is not the screen type that action casts it to
+     */
     public NavClickListener(Fragment target, int action) {
+        Class<?> screenType = screenTypeFor(action);
+        if (!screenType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + screenType.getSimpleName() + " target but got " + actual);
+        }
         this.target = target;
         this.action = action;
     }
@@ -52,15 +76,15 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_GRAMMAR_BACK:
                 GrammarFragment grammarFragment = (GrammarFragment) target;
                 AppUtils.findNavController(grammarFragment).navigateUp();
                 break;
-            case 1:
+            case ACTION_CAMERA:
                 CameraFragment cameraFragment = (CameraFragment) target;
                 InterstitialAdManager.helper.showInterstitial(cameraFragment.requireContext(), new CameraAction(cameraFragment));
                 break;
-            case 2:
+            case ACTION_SWAP_LANGUAGES:
                 // Swap the source and target languages.
                 ConversationFragment conversationFragment2 = (ConversationFragment) target;
                 // Both labels are read before any preference changes, so the writes below see the
@@ -84,7 +108,7 @@
                 conversationFragment2.getConversationViewModel().getSourceLanguage().setValue(new Language(textSrc.toString(), destTranslate));
                 conversationFragment2.getConversationViewModel().getTargetLanguage().setValue(new Language(textDest.toString(), srcTranslate));
                 break;
-            case 3:
+            case ACTION_EXIT_CANCEL:
                 ExitDialog exitDialog = (ExitDialog) target;
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(exitDialog.requireContext());
                 Bundle params2 = new Bundle();
@@ -97,7 +121,7 @@
                     dialog2.dismiss();
                 }
                 break;
-            case 4:
+            case ACTION_RESULT_TO_TRANSLATION:
                 ResultFragment resultFragment = (ResultFragment) target;
                 // The navigating flag is set before the destination check, so it stays set even
                 // when the navigation below is skipped.
@@ -118,4 +142,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given action. Values
+     * outside 0 to 4 fall through to the language screen, as in onClick.
+     */
+    private static Class<?> screenTypeFor(int action) {
+        switch (action) {
+            case ACTION_GRAMMAR_BACK:
+                return GrammarFragment.class;
+            case ACTION_CAMERA:
+                return CameraFragment.class;
+            case ACTION_SWAP_LANGUAGES:
+                return ConversationFragment.class;
+            case ACTION_EXIT_CANCEL:
+                return ExitDialog.class;
+            case ACTION_RESULT_TO_TRANSLATION:
+                return ResultFragment.class;
+            default:
+                return LanguageFragment.class;
+        }
+    }
 }
